In landscape on tall screens, the coin screen widens a spacer view by whatever the long side has beyond a 16:9 area. The tall-screen test lets through ratios a little above 1.77 but still below 16:9, such as 1080 by 1912 to 1919. For those the computed width is negative, and -1 or -2 are read as "match parent" or "wrap content", so the spacer can swallow the layout. A screen width of zero also passes the test. Such screens should get no spacer width, and unknown metrics should not count as tall.

The activity decides whether a screen is "tall" by dividing `App.sScreenHeight` by `App.sScreenWidth` in float arithmetic and comparing the result with 1.77. If it is tall and in landscape, the window goes immersive. For user id 1 it also sets `mBinding.empty.getLayoutParams().width` to `App.sScreenHeight - App.sScreenWidth * 16 / 9`. That is the part of the long side left over once a 16:9 area is taken out. The comment's own example gives 2340 - 1920 = 420 px.

The threshold and the formula do not agree. 16 / 9 is about 1.7778, while the test accepts anything above 1.77. Take a short side of 1080. The test passes once the long side exceeds 1911.6, so from 1912 up. But 1080 * 16 / 9 is 1920 in integer arithmetic, so long sides from 1912 to 1919 give a leftover between -8 and -1. A negative layout width is not a size to Android. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With 1080 by 1919 the ratio is about 1.7769, the test passes, and the spacer is told to match its parent. With 1080 by 1918 it becomes wrap content. Anything from -3 down is simply an invalid width. None of these is the "nothing left over" the comment describes. In all these cases the right answer is a width of zero.

The second weak point is the division itself. If `App.sScreenWidth` is still zero, because the metrics are probably filled in elsewhere and could be missing, the ratio is positive infinity whenever the height is positive. Infinity is greater than 1.77, so the screen counts as tall. The spacer then gets the whole height as its width, since 0 * 16 / 9 is 0. When both are zero the ratio is NaN, the comparison is false, and nothing happens. So the outcome depends on which value happens to be missing. I want unknown or non-positive metrics to mean "not tall", so that the activity falls back to its normal window.

I could raise the threshold to 16 / 9 so the two always agree. That would change which devices go immersive, and that behaviour is a deliberate setting I do not want to move. Clamping only the spacer width keeps the immersive decision exactly as it is for every valid screen. It just stops the layout from receiving a value it misreads. Likewise, I keep the comparison in the same form. A float ratio compared with a double 1.77 stays a float promoted to double, so I move the literal into a `double` constant, `TALL_SCREEN_RATIO`, and the comparison gives identical results.

To keep `onCreate` readable, I move both calculations into two small private static helpers next to the existing code. `isTallScreen()` returns false when either dimension is zero or less, and otherwise performs the original comparison. `getExtraWidth()` computes the same integer expression and returns `Math.max(extra, 0)`. `Math` is in `java.lang`, so no import is needed. The comment above the assignment still claims a plain difference, so I extend it to say that slightly-taller-than-16:9 screens get no width instead of a negative one.

The outcomes for common screens do not change. 1080 by 2340 still passes the test and still yields 420. 1080 by 1920 has a ratio of exactly 16 / 9, about 1.7778, passes, and yields 0 both before and after. 1080 by 1919 used to yield -1, which is `MATCH_PARENT`, and now yields 0. 1080 by 1900 fails the test (1.759) both before and after. A width of 0 with a height of 2340 used to enter the immersive branch and now does not. Nothing outside the screen-geometry branch is touched. The date handling, the fragment arguments and the transaction stay as they are. The activity is still started the same way by the week screen, and the pie view holder's type check on `CoinActivity` is unaffected.

A test for the helpers should pin down the boundary band: a short side of 1080 with long sides 1911, 1912, 1919, 1920 and 2340. It should check the tall decision for each, and that the extra width is 0 for 1912 through 1920 and 420 for 2340. It should also check that a zero width, and a zero height, both count as not tall. Because the helpers read the static `App` fields, the test sets those fields before each case.

@@ -22,6 +22,11 @@
 
 public class CoinActivity extends BaseActivity<CoinActivityBinding> {
 
+    /**
+     * Long side divided by short side above which a screen counts as tall.
+     */
+    private static final double TALL_SCREEN_RATIO = 1.77;
+
     private CoinsFragment mCoinsFragment;
 
     @Override
@@ -31,7 +36,7 @@
         setContentView(mBinding.getRoot());
 
         // tall screens in landscape go immersive and extend into the cutout
-        if (App.sScreenHeight * 1.0f / App.sScreenWidth > 1.77 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isTallScreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The cutout mode field exists only from Android P onward, so older devices skip this
             // step and only get the fullscreen flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -45,8 +50,11 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             if (UserManager.sUserId == 1) {
                 // Sets the empty view's width to the screen height minus the height a 16:9 area
-                // would take. For example, 2340 - 1080 * 16 / 9 = 2340 - 1920 = 420 px.
-                mBinding.empty.getLayoutParams().width = App.sScreenHeight - App.sScreenWidth * 16 / 9;
+                // would take. For example, 2340 - 1080 * 16 / 9 = 2340 - 1920 = 420 px. Screens
+                // only slightly taller than the threshold but not beyond 16:9 leave nothing over
+                // and get a width of 0, rather than a negative value that the layout would read as
+                // MATCH_PARENT or WRAP_CONTENT.
+                mBinding.empty.getLayoutParams().width = getExtraWidth();
             }
         }
         // Converts the year-month-day int into a timestamp. When the extra is missing, the default
@@ -62,4 +70,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, mCoinsFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the screen's long side is more than TALL_SCREEN_RATIO times its short side. Screen
+     * metrics of zero or less count as not tall, instead of giving an infinite or NaN ratio.
+     */
+    private static boolean isTallScreen() {
+        if (App.sScreenWidth <= 0 || App.sScreenHeight <= 0) {
+            return false;
+        }
+        return App.sScreenHeight * 1.0f / App.sScreenWidth > TALL_SCREEN_RATIO;
+    }
+
+    /**
+     * Width left over on the long side once a 16:9 area is taken out. Never negative, so screens
+     * between the tall threshold and exactly 16:9 do not end up with a layout constant.
+     */
+    private static int getExtraWidth() {
+        int extra = App.sScreenHeight - App.sScreenWidth * 16 / 9;
+        return Math.max(extra, 0);
+    }
+
 }
